When a playlist row is reused for a playlist with a different number of track images, the cover collage only switches which grid is visible. The image cells in the grids it hides keep their old images, and any loads still running for them carry on in the background. A row that goes back to the pool also keeps all its collage images. Each bind should leave only the shown grid with images, and a recycled row should give up its images and pending loads. That saves memory and network work while scrolling long playlist lists.

Today the collage part of onBindViewHolder is a chain of five branches keyed on the boxed count of track images. Each branch sets the visibility of photo_layout1 to photo_layout4, and each branch except the zero-image one then starts one Glide load per cell of the grid it shows. The zero-image branch is the only one that clears anything, and it clears only playlist_imageA. The comment in the one-image branch says this plainly: the image views in the hidden grids keep any old images, but they cannot be seen.

"Cannot be seen" is not the same as "costs nothing". Take a row first bound to a playlist with four images. It starts four loads into playlist_imaged1 to playlist_imaged4. Suppose it is rebound at once, while those loads are still running, to a playlist with one image. The code hides photo_layout4 and loads into playlist_imageA, but the four earlier requests are never cancelled. They finish, decode and hold their bitmaps in views nobody looks at. Even after they finish, the bitmaps stay referenced by the hidden views for as long as the row lives. In a list where counts vary from row to row, each holder can end up holding up to ten bitmaps when it only ever shows between one and four.

There is a second gap. The adapter does not override onViewRecycled, so a row pushed into the recycled pool keeps every image it had and every request it started. In a long list that is a pool full of rows holding bitmaps for playlists that are no longer on screen.

The fix I want has two parts. Every bind clears the cells of the three grids it hides, which cancels their pending requests and drops their images. When a row is recycled, every cell of every grid is cleared. Glide's clear on a view does both jobs: it cancels the request tied to that view and releases the resource it set. The file already uses Glide.with(context).clear for playlist_imageA, so this reuses a call that is already here.

Adding a clear call to each of the five branches would mean three hidden grids per branch, up to nine more clear lines in each, and the repetition would make the branches harder to check against each other. The branches already differ only in which container is visible and which cells receive which index. So I am rewriting the collage part as table-driven code. The holder gets a photoLayouts array in the order photo_layout1 to photo_layout4, and a collageCells array whose row i holds the i + 1 cells of grid i. Both are built once in the constructor from the views it already looks up. The existing public fields stay as they are, so anything reading them keeps working.

A new private method, bindCollage, works out which grid to show. A missing list or an empty list counts as zero images and maps to index 0. Otherwise the index is Math.min(imageCount, photoLayouts.length) - 1. It then loops over the four containers. The chosen one is made VISIBLE. Each of the others is made GONE and its cells are cleared. For a count of zero it clears the shown cell as well, as the old code did for playlist_imageA. Otherwise it loads trackImages.get(cell) into each cell of the shown grid, using the same URL and the same thumbnail(0.01F) call as before.

Index safety follows from the mapping. The shown grid at index k has k + 1 cells, and k + 1 is min(imageCount, 4). That is never more than the number of images, so every get is within bounds. For ten images the index is min(10, 4) - 1 = 3, grid four is shown, and indexes 0 to 3 load while 4 to 9 are skipped, as today. For three images the index is 2, photo_layout3 is shown with cells c1 to c3, and the cells of grids one, two and four are cleared.

Now the example above under the new code. A row bound with four images and then rebound with one maps to index 0. photo_layout1 becomes visible and playlist_imageA gets its load. Grids two, three and four are hidden and their cells cleared, so the four running requests into the d cells are cancelled and those views drop their images. For a null or empty list the result matches today's zero branch: photo_layout1 visible, playlist_imageA cleared. In addition, the cells of the other three grids are cleared rather than left as they were.

Clearing only the hidden grids matters for the common case of rebinding a row with the same playlist, for example after a data refresh. The shown grid is not cleared first. Glide replaces the request on each target view when a new load goes into it, so a shown cell goes straight to the new load with no blank frame in between. Clearing the shown grid first would add flicker for no benefit.

For recycling I override onViewRecycled, call super, and clear every row of collageCells. A recycled row then holds no collage bitmaps, and no late result can arrive in a view that is about to be bound to something else. The next bind starts from empty cells and fills only the grid it shows. All of this stays inside the adapter and changes no signature. The three-argument constructor, the public fields and the IntListener that the settings listener reads through the adapter are all untouched. The fragment and the test that build the adapter with a list and a listener, or with null, are not affected.

Several comments have to follow. The comment in the one-image branch about hidden grids keeping old images goes away along with the branches, and the new method's comment says the opposite. The notes on the URL form, the thumbnail size and the ten-image example move into the loop. The class Javadoc gains a sentence about clearing hidden grids and recycled rows. The holder gains comments on the new arrays.

Nothing outside the collage part changes. Text colours, the separator rule, the title, the marquee selection, the song count text and both click listeners are bound exactly as before, in the same order. The collage binding still runs last in onBindViewHolder. trackImages is now passed into the helper once, instead of calling playlist.getTrackImages() again in each branch. That should make no difference, since the playlist object is the same during one bind.

A test should pin down the mapping from count to grid. Counts of null, 0 and 1 should leave only photo_layout1 visible. Counts of 2 and 3 should show photo_layout2 and photo_layout3. Counts of 4 and 10 should show photo_layout4, and for 10 only four loads should start. A second case should bind one holder with four images, rebind it with one, and check that the d cells no longer hold a drawable. A third should call onViewRecycled and check that every cell in collageCells is empty.

@@ -30,7 +30,8 @@
 
 /**
  * Binds each playlist to a row and picks one of four cover collages from how many track images the
- * playlist has.
+ * playlist has. Grids that a bind hides, and every grid of a recycled row, have their image loads
+ * cancelled and their images released.
  */
 public final class MyPlaylistAdapter extends RecyclerView.Adapter<MyPlaylistAdapter.PlaylistViewHolder> {
 
@@ -101,68 +102,67 @@
         // Tapping the row body opens the details for the playlist held in the Ref.
         holder.item_vieww.setOnClickListener(new PlaylistDetailsClickListener(playlistRef));
 
-        List<String> trackImages = playlist.getTrackImages();
-        // Exactly one of the four collage layouts is left visible for each count. A count of 0,
-        // or no image list, shows the single-image layout cleared of any earlier image.
-        Integer imageCount = trackImages != null ? Integer.valueOf(trackImages.size()) : null;
-
-        if (imageCount == null || imageCount.intValue() == 0) {
-            // Clearing cancels any pending load into the single image and removes an image left by
-            // an earlier bind of this row.
-            Glide.with(context).clear(holder.playlist_imageA);
-            holder.photo_layout1.setVisibility(View.VISIBLE);
-            holder.photo_layout2.setVisibility(View.GONE);
-            holder.photo_layout3.setVisibility(View.GONE);
-            holder.photo_layout4.setVisibility(View.GONE);
-        } else if (imageCount != null && imageCount.intValue() == 1) {
-            // Only the grid to show is made visible. The image views in the hidden grids keep any
-            // old images, but they cannot be seen.
-            holder.photo_layout1.setVisibility(View.VISIBLE);
-            holder.photo_layout2.setVisibility(View.GONE);
-            holder.photo_layout3.setVisibility(View.GONE);
-            holder.photo_layout4.setVisibility(View.GONE);
-
+        // Exactly one of the four collage layouts is left visible for each count.
+        bindCollage(holder, playlist.getTrackImages());
+    }
+
+
+    /**
+     * Shows the one collage grid that fits the number of track images and fills its cells in list
+     * order. Every cell of the hidden grids is cleared, which cancels loads still running for an
+     * earlier bind of this row and drops images that would otherwise stay in memory unseen.
+     */
+    private void bindCollage(PlaylistViewHolder holder, List<String> trackImages) {
+        // A count of 0, or no image list, shows the single-image layout cleared of any earlier
+        // image. Four or more images use the grid of four, so only the first four are shown.
+        int imageCount = trackImages != null ? trackImages.size() : 0;
+        int shownLayout = imageCount == 0 ? 0 : Math.min(imageCount, holder.photoLayouts.length) - 1;
+
+        for (int layout = 0; layout < holder.photoLayouts.length; layout++) {
+            if (layout == shownLayout) {
+                holder.photoLayouts[layout].setVisibility(View.VISIBLE);
+            } else {
+                holder.photoLayouts[layout].setVisibility(View.GONE);
+                clearCells(holder.collageCells[layout]);
+            }
+        }
+
+        ImageView[] cells = holder.collageCells[shownLayout];
+        if (imageCount == 0) {
+            clearCells(cells);
+            return;
+        }
+
+        // The shown grid never has more cells than there are images, so every index used here
+        // exists. For example, ten images load indexes 0 to 3 and skip 4 to 9.
+        for (int cell = 0; cell < cells.length; cell++) {
             // Each URL is the API base plus the stored image path. thumbnail(0.01F) first shows a
             // copy at 1% of the target size while the full image loads, e.g. 3x3 px for a 300x300
             // view.
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + playlist.getTrackImages().get(0)).thumbnail(0.01F).into(holder.playlist_imageA);
-        } else if (imageCount != null && imageCount.intValue() == 2) {
-            holder.photo_layout1.setVisibility(View.GONE);
-            holder.photo_layout2.setVisibility(View.VISIBLE);
-            holder.photo_layout3.setVisibility(View.GONE);
-            holder.photo_layout4.setVisibility(View.GONE);
-
-            // Two images fill the two-cell grid in list order, index 0 then index 1.
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + playlist.getTrackImages().get(0)).thumbnail(0.01F).into(holder.playlist_imageB1);
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + playlist.getTrackImages().get(1)).thumbnail(0.01F).into(holder.playlist_imageB2);
-        } else if (imageCount != null && imageCount.intValue() == 3) {
-            holder.photo_layout1.setVisibility(View.GONE);
-            holder.photo_layout2.setVisibility(View.GONE);
-            holder.photo_layout3.setVisibility(View.VISIBLE);
-            holder.photo_layout4.setVisibility(View.GONE);
-
-            // Three images go to the three-cell grid. Indexes 0 to 2 are always present here,
-            // because the count is exactly 3.
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + playlist.getTrackImages().get(0)).thumbnail(0.01F).into(holder.playlist_imagec1);
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + playlist.getTrackImages().get(1)).thumbnail(0.01F).into(holder.playlist_imagec2);
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + playlist.getTrackImages().get(2)).thumbnail(0.01F).into(holder.playlist_imagec3);
-        } else {
-
-            // Four or more images use the grid of four, so only the first four are shown.
-            holder.photo_layout1.setVisibility(View.GONE);
-            holder.photo_layout2.setVisibility(View.GONE);
-            holder.photo_layout3.setVisibility(View.GONE);
-            holder.photo_layout4.setVisibility(View.VISIBLE);
-
-            // This branch is reached only with at least four images, so indexes 0 to 3 exist. For
-            // example, ten images load indexes 0 to 3 and skip 4 to 9.
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + playlist.getTrackImages().get(0)).thumbnail(0.01F).into(holder.playlist_imaged1);
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + playlist.getTrackImages().get(1)).thumbnail(0.01F).into(holder.playlist_imaged2);
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + playlist.getTrackImages().get(2)).thumbnail(0.01F).into(holder.playlist_imaged3);
-            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + playlist.getTrackImages().get(3)).thumbnail(0.01F).into(holder.playlist_imaged4);
-        }
-    }
-
+            Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + trackImages.get(cell)).thumbnail(0.01F).into(cells[cell]);
+        }
+    }
+
+    /**
+     * Cancels any pending load into each cell and removes the image it shows.
+     */
+    private void clearCells(ImageView[] cells) {
+        for (ImageView cell : cells) {
+            Glide.with(context).clear(cell);
+        }
+    }
+
+    /**
+     * A recycled row gives up all its collage loads and images, so a row waiting in the pool holds
+     * no images and receives no late results.
+     */
+    @Override
+    public void onViewRecycled(PlaylistViewHolder holder) {
+        super.onViewRecycled(holder);
+        for (ImageView[] cells : holder.collageCells) {
+            clearCells(cells);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -201,6 +201,17 @@
         public ImageView playlist_imaged2;
         public ImageView playlist_imaged3;
         public ImageView playlist_imaged4;
+
+        /**
+         * The collage containers in the order photo_layout1 to photo_layout4, so index i holds the
+         * grid for i + 1 images, the last one also for more.
+         */
+        public LinearLayout[] photoLayouts;
+        /**
+         * The image cells of each collage container, indexed like photoLayouts; row i has i + 1
+         * cells in display order.
+         */
+        public ImageView[][] collageCells;
 
         /**
          * Title text view, selected on bind so that marquee can scroll.
@@ -246,6 +257,14 @@
             goto_imageView = (ImageView) itemView.findViewById(R.id.goto_imageView);
             seperator_imageView = (ImageView) itemView.findViewById(R.id.seperator_imageView);
             item_vieww = (LinearLayout) itemView.findViewById(R.id.item_vieww);
+
+            photoLayouts = new LinearLayout[] {photo_layout1, photo_layout2, photo_layout3, photo_layout4};
+            collageCells = new ImageView[][] {
+                    {playlist_imageA},
+                    {playlist_imageB1, playlist_imageB2},
+                    {playlist_imagec1, playlist_imagec2, playlist_imagec3},
+                    {playlist_imaged1, playlist_imaged2, playlist_imaged3, playlist_imaged4}
+            };
         }
     }
 }
